Key fields hold everything needed to judge a key value: the ABAP data type, such as C(3) or N(10), the mixed-case flag and the conversion exit. Yet a caller who builds or checks a key value has to take the data type string apart and apply the ABAP rules on their own. Upper-casing, dropping trailing blanks and padding numeric text with zeros end up done differently in each place. The key field should expose the type code, length and decimals of its data type. It should also bring an external key value into the internal form and say whether that value fits the field.

Today a key field is a passive holder of metadata. The constructor copies the name, description, reference table and field, the ABAP data type string, the two lengths, the mixed-case flag and the conversion exit. The getters hand these back unchanged. The only type information kept is dataTypeABAP, a free-form string that the javadoc of getDataTypeABAP describes as "C(x), N(x), INT4, P(x), etc.". Everything the field knows about which values are legal sits inside that string and the supportsMixedCase and conversionExit fields. Nothing in the class uses them to judge a value.

The practical gap is this. Someone filling a key of a business object, say the airline key that the object factory builds and the tests describe as C(3) on structure BAPISFLKEY, must decide alone whether "lh " is acceptable. They must also decide whether it becomes "LH". For a numeric text field of type N(10) they must remember to turn "4711" into "0000004711". Each caller would parse "C(3)" on its own and apply its own idea of the ABAP rules. The key field is the one object that holds all the inputs, so the rules belong here.

First the data type string needs to be taken apart once. I parse it in the constructor into three package-visible parts: abapType (the code before the parenthesis, upper-cased, for example "C", "N", "INT4"), abapLength and abapDecimals. A type without parentheses, such as INT4, keeps a length of -1 and zero decimals. The part in parentheses may carry decimals after a comma or a point, so "P(8,2)" gives length 8 and decimals 2. Parsing must never throw. The object factory calls the constructor with whatever the metadata source delivers, and a constructor that suddenly fails would break loading. So a null data type gives an empty type code, and an unreadable or negative length falls back to -1. A missing closing parenthesis is tolerated too. Getters for the three parts sit next to the other package-level getters, so that the rest of the package can use them.

The alternative would be to parse lazily inside each check. But the string never changes after construction, and doing it up front keeps the value methods short. It also means the parsed parts are available as plain data. I leave getDataTypeABAP and its returned string exactly as they are, because callers and the test compare against "C(3)".

The second piece is a public normalizeValue. It takes a value in external form and returns the internal form that the key field expects. A null value is taken as the initial value and gives an empty string. That is not a general null guard: in ABAP an unset key component is the initial value, and isValidValue builds on this. If the field does not support mixed case, the value is upper-cased with Locale.ENGLISH. That way a Turkish default locale cannot turn "i" into a dotted capital. For type C, trailing blanks are dropped, because they carry no meaning in ABAP character fields. If the conversion exit is ALPHA and the trimmed value consists only of digits, it is padded with leading zeros up to the length. For type N the value is trimmed and, if it is all digits, padded the same way. All other types are trimmed only.

Padding only happens when the value is shorter than the known length. A value that is already too long, or a field whose length is unknown, comes back unpadded. isValidValue can then reject it instead of the normalization silently truncating anything. An empty value stays empty for every type and is not padded to zeros. That keeps "not given" distinguishable from an explicit zero key.

The third piece is isValidValue. It normalizes first and then checks the internal form against the type. An empty value counts as valid, because it is the initial value. Type C must fit the length. Type N must be digits only and fit the length. D must be exactly eight digits and T exactly six. INT1, INT2 and INT4 must parse as whole numbers within 0 to 255, -32768 to 32767 and the int range respectively. Any other type, packed numbers included, is accepted. Without the dictionary I cannot check those safely, and rejecting a legal key would be worse than letting the backend decide.

I deliberately keep this check local and do not route it through getField or getLength. Those methods throw MetaDataAccessNotBasedOnDictionaryException for key fields with empty reference data, as isConsistent's comment points out. They also need the three-hop walk up through parent to the object holding bof. The new methods only use the field's own metadata, so they work on a key field whose parent has not been set yet. They also work for key fields that are not dictionary based, which is exactly where a caller has no other source of truth.

On the conversion exit I only handle ALPHA, and compare it case-insensitively after trimming. Other exits convert in ways that cannot be known from this class. For those the value passes through with case handling and trimming only. For type C it is then held to the length stated in the data type. If that turns out too strict for some exit, it probably needs refining later with real metadata.

Two examples make the behaviour concrete. Take the airline key: data type "C(3)", no mixed case, no conversion exit. Under the present lines there is nothing to call, and the caller must handle "lh " alone. With the new lines, normalizeValue("lh ") gives "LH" and isValidValue("lh ") is true. isValidValue("LUFT") is false, because four characters exceed the parsed length 3. Now take a field of type "N(10)". normalizeValue(" 4711") gives "0000004711" and is valid. normalizeValue("47A1") stays "47A1", and isValidValue rejects it because it is not all digits.

A C(10) field with conversion exit "alpha" turns "123" into "0000000123". "ABC" stays "ABC" there, since it is not numeric, and the mixed-case flag decides whether "abc" is upper-cased. An INT4 field whose data type string has no parentheses keeps length -1. It accepts "2147483647" and rejects "2147483648" and "12a".

Nothing else in the class changes. The constructor keeps its signature, so the object factory's call compiles as before. It only gains the parse at its end. getName, getDescription, getDataTypeABAP and getStructureName return what they did. The dictionary-based methods keep their exceptions and their walk up the parent chain. The class javadoc gets one sentence saying that the wrapper now also checks and normalizes key values, so it no longer claims to be a pure metadata accessor. The helpers for digit checks, length fitting, zero padding and integer ranges are private to the class.

Tests should pin down the parsing of "C(3)", "INT4", "P(8,2)", a null type and a garbled "N(x)", the last giving length -1. They should cover upper-casing against the mixed-case flag, and trailing-blank removal for C against trimming for other types. They also need zero padding for N and for ALPHA, and no padding for overlong values. Null and empty input should give an empty, valid value. The integer boundaries and the D and T lengths need cases too. Packed and unknown types must stay accepted.

@@ -1,10 +1,13 @@
 package com.sap.mdi;
+
+import java.util.Locale;
 
 /**
  * BOKeyField.<br>
  * <br>
  * This is a wrapper object which is giving access to the BOT key field
- * meta data.
+ * meta data. It also checks key values against that meta data and brings
+ * them into the internal form the ABAP key field expects.
  */
 public final class BOKeyField {
 	int index;
@@ -23,6 +26,10 @@
 	boolean supportsMixedCase;
 	String conversionExit;
 	String[] documentation;
+	/* Parts of dataTypeABAP, parsed once by the constructor */
+	String abapType;
+	int abapLength;
+	int abapDecimals;
 
 	/**
 	 * BOKeyField.
@@ -40,6 +47,79 @@
 		this.outputLength = outputLength;
 		this.supportsMixedCase = supportsMixedCase;
 		this.conversionExit = conversionExit;
+		parseDataTypeABAP();
+	}
+
+	/**
+	 * Splits the ABAP data type (e.g. C(3), N(10), INT4, P(8,2)) into its
+	 * type code, length and number of decimals. A type without length, or
+	 * with a length that cannot be read, keeps a length of -1.
+	 */
+	private void parseDataTypeABAP() {
+		this.abapType = "";
+		this.abapLength = -1;
+		this.abapDecimals = 0;
+		if (this.dataTypeABAP == null)
+			return;
+
+		String type = this.dataTypeABAP.trim();
+		int open = type.indexOf('(');
+		if (open < 0) {
+			this.abapType = type.toUpperCase(Locale.ENGLISH);
+			return;
+		}
+		this.abapType = type.substring(0, open).trim().toUpperCase(Locale.ENGLISH);
+
+		int close = type.indexOf(')', open);
+		String size = (close < 0) ? type.substring(open + 1) : type.substring(open + 1, close);
+		int separator = size.indexOf(',');
+		if (separator < 0)
+			separator = size.indexOf('.');
+		try {
+			if (separator < 0) {
+				this.abapLength = Integer.parseInt(size.trim());
+			} else {
+				this.abapLength = Integer.parseInt(size.substring(0, separator).trim());
+				this.abapDecimals = Integer.parseInt(size.substring(separator + 1).trim());
+			}
+		} catch (NumberFormatException ex) {
+			this.abapLength = -1;
+			this.abapDecimals = 0;
+		}
+		if (this.abapLength < 0) {
+			this.abapLength = -1;
+			this.abapDecimals = 0;
+		}
+	}
+
+	/**
+	 * Returns the number of decimals stated in the ABAP data type, or 0 if
+	 * the type states none.
+	 * 
+	 * @return the number of decimals of the ABAP data type.
+	 */
+	/* package */int getABAPDecimals() {
+		return this.abapDecimals;
+	}
+
+	/**
+	 * Returns the length stated in the ABAP data type (e.g. 3 for C(3)), or
+	 * -1 if the type states no readable length.
+	 * 
+	 * @return the length of the ABAP data type or -1.
+	 */
+	/* package */int getABAPLength() {
+		return this.abapLength;
+	}
+
+	/**
+	 * Returns the upper-case type code of the ABAP data type (e.g. C, N,
+	 * INT4, P), or an empty string if no data type is known.
+	 * 
+	 * @return the type code of the ABAP data type.
+	 */
+	/* package */String getABAPType() {
+		return this.abapType;
 	}
 
 	/**
@@ -170,6 +250,43 @@
 	 */
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Brings a key value into the internal form the ABAP key field expects.
+	 * A <b>null</b> value is taken as the initial value and an empty value
+	 * stays empty. Values of fields without mixed-case support are converted
+	 * to upper case. Trailing blanks of character fields are dropped; other
+	 * types are trimmed. Numeric text (type N) and numeric values of
+	 * character fields with the ALPHA conversion exit are padded with leading
+	 * zeros up to the field length. A value that does not fit is returned
+	 * without padding.
+	 * 
+	 * @param value
+	 *            the key value in external form.
+	 * @return the key value in internal form.
+	 */
+	public String normalizeValue(final String value) {
+		if (value == null)
+			return "";
+
+		String result = value;
+		if (!this.supportsMixedCase)
+			result = result.toUpperCase(Locale.ENGLISH);
+
+		if (this.abapType.equals("C")) {
+			result = stripTrailingBlanks(result);
+			String trimmed = result.trim();
+			if (isAlphaConversion() && isDigits(trimmed))
+				result = padWithZeros(trimmed);
+		} else if (this.abapType.equals("N")) {
+			result = result.trim();
+			if (isDigits(result))
+				result = padWithZeros(result);
+		} else {
+			result = result.trim();
+		}
+		return result;
 	}
 
 	/**
@@ -230,6 +347,38 @@
 	}
 
 	/**
+	 * Determines if a key value fits the ABAP data type of the key field. The
+	 * value is normalized first. The initial (empty) value is always valid.
+	 * Types that cannot be checked from the key field meta data alone, e.g.
+	 * packed numbers, are accepted.
+	 * 
+	 * @param value
+	 *            the key value in external form.
+	 * @return <b>true</b> when the value fits the key field.
+	 */
+	public boolean isValidValue(final String value) {
+		String internal = normalizeValue(value);
+		if (internal.length() == 0)
+			return true;
+
+		if (this.abapType.equals("C"))
+			return fitsLength(internal);
+		if (this.abapType.equals("N"))
+			return isDigits(internal) && fitsLength(internal);
+		if (this.abapType.equals("D"))
+			return internal.length() == 8 && isDigits(internal);
+		if (this.abapType.equals("T"))
+			return internal.length() == 6 && isDigits(internal);
+		if (this.abapType.equals("INT1"))
+			return isIntegerInRange(internal, 0, 255);
+		if (this.abapType.equals("INT2"))
+			return isIntegerInRange(internal, -32768, 32767);
+		if (this.abapType.equals("INT4"))
+			return isIntegerInRange(internal, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return true;
+	}
+
+	/**
 	 * Returns the DDObject describing the field, or the reference structure if
 	 * no reference field is set.
 	 * 
@@ -261,6 +410,54 @@
 		else
 			return df.getDDObjectWithSubtree(this.referenceTable, this.referenceField);
 	}
+
+	/* Helpers for normalizeValue and isValidValue */
+
+	private boolean isAlphaConversion() {
+		return this.conversionExit != null && this.conversionExit.trim().equalsIgnoreCase("ALPHA");
+	}
+
+	private boolean fitsLength(final String value) {
+		return this.abapLength < 0 || value.length() <= this.abapLength;
+	}
+
+	private String padWithZeros(final String value) {
+		if (this.abapLength < 0 || value.length() >= this.abapLength)
+			return value;
+
+		StringBuffer buffer = new StringBuffer(this.abapLength);
+		for (int i = value.length(); i < this.abapLength; i++)
+			buffer.append('0');
+		buffer.append(value);
+		return buffer.toString();
+	}
+
+	private static String stripTrailingBlanks(final String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+			end--;
+		return value.substring(0, end);
+	}
+
+	private static boolean isDigits(final String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isIntegerInRange(final String value, final long min, final long max) {
+		try {
+			long number = Long.parseLong(value);
+			return number >= min && number <= max;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 }
 
 // ---------------- end of BOKeyField ----------------------------------------
